The class can already stop a "one-time tip" animation, but it has no way to start one. `clearOneTimeTipAnimation` only acts on a stored animator set that nothing in the class ever assigns, so every call to it returns at once and does nothing.

Screens that want to draw the user's eye to a control have to write their own pulse. Nothing then ties that pulse to the existing clear call. The class should offer a looping or counted attention pulse on a view, which the existing clear call stops and leaves the view at its normal size and opacity.

Today `clearOneTimeTipAnimation` checks `oneTimeAnimatorSet` for null and returns early. Otherwise it removes the listeners, ends and cancels the set, and drops the reference. In this class the field is declared next to `mContext` and read only in that method, and nothing assigns it. So the null check always wins and the method is a no-op. The name and the careful teardown show a tip animation was meant to live here; only the starting half is missing. I want to add that starting half, not rework the clear path.

The effect should fit the rest of the class. `buttonScaleClickAnimation` already shows the house pattern: pivot at the view's centre, three `ObjectAnimator`s on `scaleX`, `scaleY` and `alpha` running together in an `AnimatorSet`, each going out and back. A tip pulse is the same shape, only gentler and repeated. A one-shot press goes 1 → 1.3 → 1 in 300 ms. A pulse that may run for a long time should be smaller and slower. I will use a 1.15 scale peak, an alpha dip to 0.6 and 600 ms per cycle, held in constants next to `DURATION_BUTTON_SCALE`.

For repetition, one choice is to restart the set from its own `onAnimationEnd`. That fights the clear path: `end()` would fire the end callback, and a restart loop is easy to leak. `AnimatorSet` has no repeat count of its own, but each `ObjectAnimator` does. So I set `setRepeatCount` and `RESTART` mode on the three children and let `AnimatorSet.setDuration` give each child the per-cycle length. The set then reports its end only when the last repetition finishes, which is when the caller's callback should run.

The method takes the view, a repeat count and an `AnimCallback`, following `scaleButton`, which already reports completion through `callback.onEnd()`. A non-negative count means that many extra cycles after the first, as in `ValueAnimator`. Any negative count maps to `ValueAnimator.INFINITE`, so a caller cannot produce an odd state by passing, say, -5. I also add a one-argument form that loops until cleared with no callback, since that is the common "keep hinting until the user acts" case. Neither method carries `@Override`. The interface probably does not declare them, and I am not changing it here. Callers that hold the concrete type can reach them; that still has to be checked where a caller stores the object only as `IAnimUtils`.

For example, `startOneTimeTipAnimation(view, 2, cb)` runs three 600 ms cycles. The view peaks at 1.15 scale and 0.6 alpha at 300 ms into each cycle, and `cb.onEnd()` runs once at about 1800 ms. Under the present lines there is no call to make, and `clearOneTimeTipAnimation()` on a fresh instance returns at its null check. Under the new lines, a call to `startOneTimeTipAnimation(view)` followed by `clearOneTimeTipAnimation()` stops the loop, returns the view to scale 1 and alpha 1, and does not invoke any callback.

Only one tip should run per instance, because there is a single field. Starting a new tip therefore calls `clearOneTimeTipAnimation()` first. That also resets the previous view if the new call targets a different one. Since clear removes the set's listeners before ending it, the old callback never fires when a tip is replaced. This matches the existing comment in clear, so that comment stays true.

Resetting the view needs a reference to it, so I add a second field for the view alongside the set. I considered relying on `end()` alone to land every property at its final keyframe, which is 1.0 for all three. With children that repeat infinitely, though, what `end()` leaves behind is probably less dependable across platform versions. Writing `setScaleX(1f)`, `setScaleY(1f)` and `setAlpha(1f)` explicitly costs three lines and removes the doubt. The reset sits after `cancel()` and before the view reference is dropped.

The set's own end listener clears both fields when the pulse finishes naturally. That way a later `clearOneTimeTipAnimation` does not touch a view that has already gone back to normal, and the object does not hold a view past its use. It only clears them when the field still points at this set, which guards against a stale end arriving after a newer tip has been stored. Clear removes listeners first, so that case should not arise, but the check is cheap. The callback itself is still called on natural end in every case, as `scaleButton` does.

I use `AccelerateDecelerateInterpolator` instead of the linear one from the press effect. For a repeating pulse, easing at the turning points reads as breathing rather than bouncing. It needs one new import from `android.view.animation`, the package the file already imports from. The interpolator maps the whole fraction of each cycle, and with the 0.5 input giving 0.5 output, the peak still falls at the midpoint of each cycle.

There are edge cases. A view with zero width or height at call time gets a pivot of 0,0 and pulses from its corner; that is the same behaviour as `buttonScaleClickAnimation`, so I keep it rather than add layout listeners. Views hidden by `showEarImage` or `animFadeView` can still be pulsed; the pulse does not touch visibility or enabled state. If a caller fades a view with `animFadeView` while a tip is running on it, both write alpha. That is the caller's concern, and clearing the tip first is the right order.

The file's header comment lists the helpers the class offers, so I extend it to mention the pulse and that the existing clear call stops it. Nothing else changes: `openActivity`, `scaleButton`, `showEarImage` and both `animFadeView` forms keep their current behaviour, and every existing `getInstance_` call compiles as before.

A test should pin down four things. A counted pulse reports its end exactly once, after (count + 1) × 600 ms. A negative count keeps the animator running until clear is called. Clear leaves scale and alpha at exactly 1 and fires no callback. Starting a second tip cancels the first without calling the first callback. A last check: calling clear twice in a row is harmless, since the second call still hits the early return.

@@ -1,7 +1,9 @@
 /*
  * Collects small animation helpers: an Activity launch with a slide transition, a scale-and-fade
  * press effect, an animated show or hide for a single view, and a fade for a group of views driven
- * by one ValueAnimator. Each getInstance_ call builds a new object bound to the given Context, and
+ * by one ValueAnimator, plus a repeating attention pulse (the one-time tip) that
+ * clearOneTimeTipAnimation stops and resets. Each getInstance_ call builds a new object bound to
+ * the given Context, and
  * openActivity casts that Context to an Activity, so it must be one.
  */
 package me.torrenor.mobilecg.util;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -29,6 +32,7 @@
 
     Context mContext;
     private AnimatorSet oneTimeAnimatorSet;
+    private View oneTimeTipView;
 
     private AnimUtils(Context context) {
         mContext = context;
@@ -58,6 +62,9 @@
     }
 
     private static final int DURATION_BUTTON_SCALE = 300;
+    private static final int DURATION_TIP = 600;
+    private static final float TIP_SCALE = 1.15f;
+    private static final float TIP_ALPHA = 0.6f;
 
     @Override
     @SuppressWarnings("all")
@@ -108,6 +115,60 @@
         oneTimeAnimatorSet.end();
         oneTimeAnimatorSet.cancel();
         oneTimeAnimatorSet = null;
+        // The view is put back explicitly, since ending repeating animators may leave it mid-pulse.
+        if (null != oneTimeTipView) {
+            oneTimeTipView.setScaleX(1.0f);
+            oneTimeTipView.setScaleY(1.0f);
+            oneTimeTipView.setAlpha(1.0f);
+            oneTimeTipView = null;
+        }
+    }
+
+    /**
+     * Pulses the view until clearOneTimeTipAnimation is called.
+     */
+    public void startOneTimeTipAnimation(View view) {
+        startOneTimeTipAnimation(view, ValueAnimator.INFINITE, null);
+    }
+
+    /**
+     * Pulses the view to draw attention to it: scale runs 1 → 1.15 → 1 and alpha runs 1 → 0.6 → 1
+     * in each 600 ms cycle, repeated repeatCount more times; a negative repeatCount loops until
+     * clearOneTimeTipAnimation. A tip already running is cleared first, so only one runs at a time.
+     * The callback fires only when the pulse finishes by itself, not when it is cleared.
+     */
+    public void startOneTimeTipAnimation(View view, int repeatCount, AnimCallback callback) {
+        clearOneTimeTipAnimation();
+
+        int repeat = repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
+        view.setPivotX(view.getWidth() / 2);
+        view.setPivotY(view.getHeight() / 2);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, TIP_SCALE, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, TIP_SCALE, 1.0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f, TIP_ALPHA, 1.0f);
+        for (ObjectAnimator a : new ObjectAnimator[]{scaleX, scaleY, alpha}) {
+            a.setRepeatCount(repeat);
+            a.setRepeatMode(ValueAnimator.RESTART);
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY, alpha);
+        animatorSet.setDuration(DURATION_TIP);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (oneTimeAnimatorSet == animation) {
+                    oneTimeAnimatorSet = null;
+                    oneTimeTipView = null;
+                }
+                if (null != callback) callback.onEnd();
+            }
+        });
+        oneTimeAnimatorSet = animatorSet;
+        oneTimeTipView = view;
+        animatorSet.start();
     }
 
     @Override
